Tapping the "clear cache" row in the profile tab wipes the app's cache right away, with no chance to back out. One accidental tap throws away everything cached, and the user only learns how much was removed after it is gone. When there is nothing to clear, the user still sits through the waiting dialog before being told so. The row should first show how much cache there is and ask for confirmation, clearing only if the user agrees. An already empty cache should be reported at once, with no dialog. Reminder handling for the row stays as it is.

Today the cache row works in one step. The click clears reminder 12, hides the row's dot and text badge, posts WHAT_CACHE_HIDE_DIALOG to mHandler with an 800 ms delay, and shows the waiting dialog. When the message arrives, handlerMsg reads DataCleanManager.getTotalCacheSize(). If the size is exactly "0K" it shows the "当前没有缓存" toast. Otherwise it calls clearAllCache and shows "清除了" plus the size plus "的缓存". It dismisses the waiting dialog on both the success and the exception paths. Nothing in this flow asks the user anything, so a stray tap on the row is enough to delete the cache.

There is a second weakness. The size is only read inside handlerMsg, so the click has no idea whether anything is cached. An empty cache still gets the full treatment: a waiting dialog, an 800 ms pause, then a toast saying there was nothing to do.

I want to read the size when the row is tapped. If it is "0K", I show the empty-cache toast straight away and skip everything else. For any other size I show a confirmation that names the size. The existing handler path runs only after the user confirms. The reminder clearing and the badge hiding stay where they are, ahead of the size check, so tapping the row still acknowledges the reminder even if the user then cancels. That matches most of the other rows, which clear their reminder before they navigate.

The confirmation is an android.app.AlertDialog built with mContext. The file already treats mContext as an Activity in several places, for example in the casts for MyPrizeActivity and MessageActivity, so a window-attached dialog on it is consistent with the rest of the class. I don't use an AppCompat dialog because the file has no such import, and I don't want to rely on a dependency I can't confirm. The positive button keeps the exact body the click has today: post the delayed message if mHandler exists, then show the waiting dialog, along with the comment that explains the ordering. The negative button gets a null listener, so cancelling only closes the dialog. The file already uses lambdas for the adapter's item listener, so the positive button uses one too.

For the title and the generic message I add constants next to STRING_LOGIN_1 and STRING_TOAST_LOGIN_TEXT, which is how the file already keeps fixed strings. When the size is known, the message reads "确定清除" plus the size plus "的缓存吗?", mirroring the wording of the success toast. When the size string is empty or null, it falls back to the generic "确定清除缓存吗?".

Reading the size in the click brings in a failure case that did not exist there before. getTotalCacheSize is already wrapped in a try in handlerMsg, and the click body sits inside a try that only prints the stack trace. If I let an exception from the size read fall into that outer catch, the user would see nothing at all. Today they get "清除缓存失败" after the wait. So I read the size in its own small try, leave it null on failure, and show the generic confirmation. If the user confirms, handlerMsg tries again and, if it fails again, shows the same failure toast as now. That keeps the failure feedback intact.

handlerMsg itself stays as it is apart from its opening comment. That comment says the message runs 800 ms after the row is tapped, which becomes false: it now runs 800 ms after confirmation. I also note why the size is read a second time there. The dialog may stay open for a while, and the cache can change in the meantime, so the toast should report the size at the moment of clearing rather than the size that was displayed. The file's header comment also says that a tap posts the delayed message, so I reword it to mention the confirmation step and the empty-cache shortcut.

The dialog needs a field so that two things can happen. First, a second tap while the dialog is showing should not stack another one on top, so showClearCacheConfirmDialog returns early when the stored dialog is still showing. Second, the dialog must not outlive the fragment's view. Otherwise, tearing down the view while it is open would leak the window, and a later confirm would call showWaitingDialog on a fragment whose views have been unbound. onDestroyView already releases the ButterKnife bindings, so I dismiss the dialog there and drop the reference before unbinding.

Here is a concrete case with a 12.5M cache. Currently, a tap shows the waiting dialog immediately. About 800 ms later the cache is cleared and the toast reads "清除了12.5M的缓存". With the new flow, a tap shows a dialog titled "清除缓存" with the message "确定清除12.5M的缓存吗?". Pressing "清除" then produces exactly the same sequence as today: waiting dialog, 800 ms delay, the same toast. Pressing "取消" clears nothing and posts no message. The row's reminder badge is gone in both cases.

An empty cache is the other case. Getting "0K" today means a waiting dialog, an 800 ms pause, then "当前没有缓存" and a dismissal. With the new flow, the toast "当前没有缓存" appears at once, no dialog of either kind opens, and nothing is posted to mHandler. If the size comes back as an empty string, the generic confirmation appears, and confirming it reaches handlerMsg. There both toasts are skipped and the waiting dialog is dismissed, just as before.

Callers are unaffected. MainActivity only constructs the fragment and calls setNewsCount, and the ButterKnife binding class only routes clicks to onViewClicked. The click ids, the public methods and the handler message id all stay the same. The only visible difference is the extra dialog and the faster empty-cache answer.

A test should check several things. A "0K" size shows the toast and posts no WHAT_CACHE_HIDE_DIALOG. A non-empty size shows a dialog whose message contains that size. Cancelling posts nothing and leaves the cache intact. Confirming posts the message once and shows the waiting dialog. A second tap while the dialog is open does not open another. Reminder 12 is cleared even when the user cancels. Finally, destroying the view while the dialog is open dismisses it.

@@ -4,13 +4,15 @@
  * values cached in SpUtils, then may request fresh user info. EventBus subscribers redraw the
  * header when a User object is posted and reset it when a logout event arrives. Reminder badges on
  * each row come from RemindUtils by fixed ids and are cleared when the row is tapped. Cache
- * clearing runs through the fragment's handler: a tap posts a delayed message, and handlerMsg does
- * the work and closes the waiting dialog.
+ * clearing asks for confirmation first, unless the cache is already empty, and then runs through
+ * the fragment's handler: confirming posts a delayed message, and handlerMsg does the work and
+ * closes the waiting dialog.
  */
 package com.torbevik.www.ui.fragment;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -249,6 +251,19 @@
     private static final String STRING_TOAST_LOGIN_TEXT = "请登录账号";
 
     /**
+     * Title of the cache confirmation, and its message when the cache size is unknown.
+     */
+    private static final String STRING_CACHE_CONFIRM_TITLE = "清除缓存";
+
+    private static final String STRING_CACHE_CONFIRM_MESSAGE = "确定清除缓存吗?";
+
+    /**
+     * Confirmation shown before the cache is cleared. Kept so a second tap does not stack another
+     * one and so it can be dismissed together with the view.
+     */
+    private AlertDialog mClearCacheDialog;
+
+    /**
      * Set in onCreateView and used in onDestroyView, so unbinding depends on onCreateView having
      * run first.
      */
@@ -264,8 +279,9 @@
     @Override
     protected void handlerMsg(Message msg) {
         super.handlerMsg(msg);
-        // Runs about 800 ms after the cache row is tapped. The delay lets the waiting dialog show
-        // before the work starts.
+        // Runs about 800 ms after clearing is confirmed in the dialog. The delay lets the waiting
+        // dialog show before the work starts. The size is read again here, since the cache may
+        // have changed while the dialog was open.
         if (msg.what == WHAT_CACHE_HIDE_DIALOG) {
             try {
                 // A size of exactly "0K" is taken to mean there is nothing to clear. An empty size
@@ -726,12 +742,19 @@
                     RemindUtils.updateType1Type2(12L);
                     mIvQingchu.setVisibility(View.GONE);
                     mTvQingchu.setVisibility(View.GONE);
-                    // The handler message is posted before the waiting dialog is shown, and
-                    // handlerMsg dismisses that dialog about 800 ms later. With no handler,
-                    // neither happens.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(WHAT_CACHE_HIDE_DIALOG, 800);
-                        showWaitingDialog();
+                    // The size is read first so that an empty cache is reported at once, without
+                    // asking. If it cannot be read, the confirmation is still shown without a
+                    // size, and handlerMsg reports any failure after the user confirms.
+                    String cacheSize = null;
+                    try {
+                        cacheSize = DataCleanManager.getTotalCacheSize();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if ("0K".equals(cacheSize)) {
+                        ToastUtils.showShort("当前没有缓存");
+                    } else {
+                        showClearCacheConfirmDialog(cacheSize);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -1009,6 +1032,34 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache. The message names the size when one is known. Confirming
+     * starts the clearing through the handler; cancelling leaves the cache alone.
+     */
+    private void showClearCacheConfirmDialog(String cacheSize) {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(cacheSize)
+                ? STRING_CACHE_CONFIRM_MESSAGE
+                : "确定清除" + cacheSize + "的缓存吗?";
+        mClearCacheDialog = new AlertDialog.Builder(mContext)
+                .setTitle(STRING_CACHE_CONFIRM_TITLE)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    // The handler message is posted before the waiting dialog is shown, and
+                    // handlerMsg dismisses that dialog about 800 ms later. With no handler,
+                    // neither happens.
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessageDelayed(WHAT_CACHE_HIDE_DIALOG, 800);
+                        showWaitingDialog();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class creates the view and the fields are bound to it afterwards. Code that
@@ -1021,6 +1072,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would outlive the view, so it is closed here first.
+        if (mClearCacheDialog != null) {
+            if (mClearCacheDialog.isShowing()) {
+                mClearCacheDialog.dismiss();
+            }
+            mClearCacheDialog = null;
+        }
         // Releases the ButterKnife bindings. After this, bound fields must not be used until
         // onCreateView binds them again.
         mUnbinder.unbind();
